The activation form's submit step repeats itself. Every field is read with the same get-text-and-trim expression, and every required value has its own branch that differs only in the value and the prompt. This makes the form tedious to extend and easy to get subtly wrong. Tidy it so each rule is stated once, keeping the same prompts, the same order and one prompt per tap.

When the submit button is tapped, the handler reads five views and passes their trimmed text to submitBankInfo. The expression getText().toString().trim() is written out five times inside one call, so the order of the arguments is hard to check against the parameter list. submitBankInfo then goes through five branches of identical shape: test with TextUtils.isEmpty, show a toast, otherwise move on. Only the value and the Chinese prompt vary, and the request sits in the final else of that chain.

I want two small private helpers. textOf takes a TextView and returns its trimmed text. That parameter type covers both kinds of field here, because et_bank_name is probably a plain TextView filled from the bank list while the others are inputs, and EditText extends TextView. checkFilled takes a value and its prompt, shows the prompt if the value is empty, and reports whether the value is present. Joining five of those calls with && gives one condition that guards the request, and each field and its prompt then share a line.

I considered a loop over parallel arrays of values and prompts, but that separates each prompt from its field by position, which is the kind of mismatch I am trying to make harder. An early return would also work, but it would mean re-indenting the whole request block for no gain. With &&, the block that was under the else simply becomes the body of the if. The signature of submitBankInfo can stay as it is, and both helpers can be private, so ActivateListAty, which starts this screen with a MODE_INFO extra, is unaffected.

The order of evaluation is what matters, because checkFilled has a side effect. && stops at the first false, so later prompts never fire. Take an empty bank name and an empty mobile with the rest filled. Today the first branch shows 请输入银行名字 and the remaining branches are skipped; afterwards the first checkFilled shows the same text and returns false, and the mobile is never looked at. Now take a chosen bank and an ID field holding three spaces. The trim gives an empty string in both forms, so the only toast is 请输入身份证号 and no request is built. Using a non-short-circuit & would break this by showing several toasts, so the helper's comment should say that it prompts. The existing comments about trimming and about the first empty field remain true and can stay.

A test should pin down that behaviour: with everything empty, one tap gives only the bank name prompt; filling the fields one at a time in the order bank name, ID number, card number, account name, mobile moves the prompt along in that same order; a field of only spaces counts as empty; and the request goes out only when all five are present, with each value still under its own key.

@@ -103,28 +103,36 @@
             case R.id.tv_add://绑定
                 // All five values are trimmed first, so a field holding only spaces counts as
                 // empty in submitBankInfo.
-                submitBankInfo( et_bank_name.getText().toString().trim(),
-                        et_bank_idno.getText().toString().trim(),et_bank_no.getText().toString().trim(),
-                        et_account_name.getText().toString().trim(),et_mobile.getText().toString().trim());
+                submitBankInfo(textOf(et_bank_name), textOf(et_bank_idno), textOf(et_bank_no),
+                        textOf(et_account_name), textOf(et_mobile));
                 break;
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the prompt as a toast when it is not.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(this, prompt);
+            return false;
+        }
+        return true;
     }
 
     private void submitBankInfo(String name,String idcard,String bankNo,String accountName,String mobile) {
         // The checks run in order and only the first empty field's toast is shown. For example,
         // with both name and mobile empty, only the bank-name prompt appears. The request is built
         // only when all five values are non-empty.
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.showToast(this, "请输入银行名字");
-        } else if (TextUtils.isEmpty(idcard)) {
-            CommonUtils.showToast(this, "请输入身份证号");
-        } else if (TextUtils.isEmpty(bankNo)) {
-            CommonUtils.showToast(this, "请输入银行卡号");
-        } else if (TextUtils.isEmpty(accountName)) {
-            CommonUtils.showToast(this, "请输入您的姓名");
-        } else if (TextUtils.isEmpty(mobile)) {
-            CommonUtils.showToast(this, "请输入手机号码");
-        }else {
+        if (checkFilled(name, "请输入银行名字")
+                && checkFilled(idcard, "请输入身份证号")
+                && checkFilled(bankNo, "请输入银行卡号")
+                && checkFilled(accountName, "请输入您的姓名")
+                && checkFilled(mobile, "请输入手机号码")) {
             // Besides the five form values, the body carries the token from the application
             // singleton and the bank code of the last CardCodeInfo received.
             Map<String, Object> map = new HashMap<>();
